The dispatcher tests can make the local server fail every request or none of them, so they only cover "always succeeds" and "fails three times and gives up". Nothing checks the case that matters most for retries: a server that fails once or twice and then answers. The test server should be able to refuse a set number of requests with 500 and then recover. The tests should pin down that the caller then gets a plain success with the real body, and that no further tries are made once one succeeds.

Today the test server's handler answers every request with the value of the volatile field status. That defaults to 200, and aFailingServerIsTriedThreeTimesThenReported sets it to 500. Because the status is fixed for the whole test, the server either never fails or always fails. The retry loop in the dispatcher is therefore only seen from its two ends. One test shows the first try succeeding. The other shows all three tries failing and the callback getting false with "响应码：500".

What is missing is the middle. The loop probably stops as soon as a try succeeds and hands that body to the callback. It should not report the earlier failure, and it should not keep sending. A loop that always ran three times, or reported the first failure even after a later success, would still pass every current test. That is a real gap in a file whose job is to check the dispatcher against a live server.

I want the server to take a count of requests to refuse. It answers 500 to that many requests and then falls back to status. I keep status as it is, because the existing failing test relies on it and reads clearly. The new count is a separate, orthogonal knob.

I could make status itself change after a number of hits, or swap in a different context handler per test. Both would mean reworking setUp or the existing test. An AtomicInteger field, failuresBeforeRecovery, that the handler counts down is the smallest change. The handler may run on a server thread while the test thread sets the value, so I use an atomic rather than a plain int. This also matches why status is already volatile.

The handler uses getAndUpdate with Math.max(0, n - 1). The count then stops at zero instead of going negative, and the decision to fail rests on the value seen before the decrement. The response code becomes 500 when that value was positive, and status otherwise.

With the count set to 1, the first request sees 1 and gets 500, and the count drops to 0. The second request sees 0 and gets status, which is 200, with "answer". With the count left at its default of 0 and status at 500, every request sees 0 and gets status, which is 500. That is exactly what the existing failing test gets today. The same holds for the tests that keep status at 200.

JUnit builds a new instance for each test, so the field starts at zero every time and cannot leak between tests. The slow delay happens before the response code is chosen, and it does not interact with the count.

I add two tests and set the wait to 30 seconds, like the existing retry test, since retries may be spaced out. With one forced failure, the callback should get "7 true answer work" and the server should see exactly 2 requests. That pins both the success report and the stop after success. With two forced failures, the third and last try succeeds. The callback should again get "7 true answer work", and the server should see 3 requests. This shows the last try still counts rather than being treated as already exhausted.

For the second test I also check that every recorded request is a POST to /api. I do not compare the bodies byte for byte, because the dispatcher may add per-try fields I should not assume are stable. I also extend the header comment so it says the server can fail a set number of requests before recovering, and I add the one import the atomic needs.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestDispatcher and NetRequest against a local HttpServer on a free loopback port. The
  * handler records the method, URI and body of each request and can be made to answer with another
- * status. It sleeps for a second on any request containing slow. Callback packs the code, success
+ * status, or to answer 500 to a set number of requests before it recovers. It sleeps for a second
+ * on any request containing slow. Callback packs the code, success
  * flag, body and thread name into one string and releases a latch, so each test waits on done
  * before asserting.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -43,6 +45,10 @@
      * volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * Number of requests still to be answered with 500 before the handler falls back to status.
+     */
+    private final AtomicInteger failuresBeforeRecovery = new AtomicInteger();
     private HttpServer server;
     private String url;
 
@@ -58,7 +64,9 @@
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             }
             byte[] body = "answer".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // Counts down to zero and stays there, so only the first requests are forced to fail.
+            boolean fail = failuresBeforeRecovery.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+            exchange.sendResponseHeaders(fail ? 500 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,6 +109,31 @@
         // code.
         assertEquals("7 false 响应码：500 work", callback.result);
         assertEquals(3, received.size());
+    }
+
+    @Test
+    public void aServerThatRecoversAfterOneFailureIsReportedAsSuccess() throws Exception {
+        failuresBeforeRecovery.set(1);
+        Callback callback = new Callback();
+        RequestDispatcher.sendRequest(null, url, callback, 7);
+        assertTrue(callback.done.await(30, TimeUnit.SECONDS));
+        // The first try gets 500 and the retry gets the answer, so the callback sees only the
+        // success and no third request is made.
+        assertEquals("7 true answer work", callback.result);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void theLastTryStillCountsWhenTheFirstTwoFail() throws Exception {
+        failuresBeforeRecovery.set(2);
+        Callback callback = new Callback();
+        RequestDispatcher.sendRequest(null, url, callback, 7);
+        assertTrue(callback.done.await(30, TimeUnit.SECONDS));
+        assertEquals("7 true answer work", callback.result);
+        assertEquals(3, received.size());
+        for (String request : received) {
+            assertTrue(request, request.startsWith("POST /api "));
+        }
     }
 
     @Test
